SafeContinuation can only be built in the suspended state, so every resume is forwarded to the delegate. resumeWith already has a branch that stores a result for the caller when the state is undecided, but nothing can put the continuation into that state and nothing can read the stored value back. That leaves no way to start a block, see whether it finished synchronously, and take its result directly instead of going through the delegate. Callers should be able to create the guard undecided and then collect either the synchronous result or the suspended marker, with the at-most-once guarantee unchanged.

The one-argument constructor always writes COROUTINE_SUSPENDED into the result slot. resumeWith reads the slot in a loop. If it sees UNDECIDED, it compare-and-sets the incoming value into the slot and returns. If it sees COROUTINE_SUSPENDED, it swaps in RESUMED and forwards to the delegate. Anything else throws "Already resumed". Because the constructor never writes UNDECIDED, the first branch cannot run today. Its comment says the result is stored for the caller, yet there is no accessor that hands it back. It is an unfinished half of a protocol.

The missing half has two parts. The first is a way to construct the guard with a chosen initial state, UNDECIDED in particular. The second is a method the caller runs after starting the work. If the slot is still UNDECIDED at that moment, the method claims the slot by moving it to COROUTINE_SUSPENDED and returns that marker, so a later resumeWith takes the delegate path. If resumeWith already stored a value, the method returns that value. If the slot shows RESUMED, the delegate has already been handed the result, so the caller should treat itself as suspended and get COROUTINE_SUSPENDED too.

I add a two-argument constructor, SafeContinuation(Continuation, Object initialResult), that stores the delegate and the initial state. The existing one-argument constructor delegates to it with COROUTINE_SUSPENDED, so every current caller behaves exactly as before. I considered changing the one-argument default to UNDECIDED. I reject that because it would silently stop forwarding resumes to the delegate for anyone who never collects the result. The caller lands in the accessor, which I call getOrSuspend.

I avoid the name getOrThrow because this method cannot unwrap a failure. Whatever resumeWith received is returned unchanged, in the same encoding the delegate would have seen. Inventing a failure type here would mean guessing at code elsewhere in the program. Returning the raw object keeps the contract the same on both paths: the caller interprets the value exactly as a delegate would interpret a resumeWith argument.

The accessor follows the compare-and-set shape resumeWith already uses. It reads the slot. If the slot holds UNDECIDED, it loops on RESULT.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED) while the slot still reads UNDECIDED. On success it returns the suspended marker. If it loses the race, the slot now holds whatever resumeWith stored, so it re-reads and falls through. A slot holding RESUMED maps to COROUTINE_SUSPENDED. Any other value, including COROUTINE_SUSPENDED itself, is returned as is.

Here is the synchronous case as an example. The guard is built with UNDECIDED and the started block calls resumeWith("x") before the caller asks. The slot becomes "x", the delegate is not touched, and getOrSuspend returns "x". Under the present lines this sequence is impossible: the slot starts SUSPENDED, so resumeWith("x") would mark RESUMED and call delegate.resumeWith("x") at once. In the asynchronous case, the caller runs getOrSuspend first and gets COROUTINE_SUSPENDED, with the slot now SUSPENDED. A later resumeWith("x") flips it to RESUMED and forwards "x" to the delegate, the same as today.

Some edge cases follow from the state machine without extra code. Once a value is stored from UNDECIDED, a second resumeWith sees a slot that is neither UNDECIDED nor COROUTINE_SUSPENDED and still throws "Already resumed", so the at-most-once guarantee holds. Calling getOrSuspend twice on a stored value returns the same value both times, since reading does not clear the slot. Calling getOrSuspend on a guard built through the one-argument constructor returns COROUTINE_SUSPENDED, which is accurate for that mode. Passing RESUMED or an arbitrary value as the initial result is allowed, but it is only meaningful for UNDECIDED or COROUTINE_SUSPENDED. I note that in the constructor's comment rather than rejecting other values, because the class has no such checks anywhere else.

Some comments must change to stay true. The class header says only that the delegate is guarded and that context and caller-frame queries pass through to it. The constructor comment says starting SUSPENDED sends the first resume to the delegate, which is still true for that constructor but needs the undecided alternative beside it. The resumeWith comment should say where the stored result is collected.

A test should pin down four cases. An undecided guard resumed before getOrSuspend returns the value and never calls the delegate. An undecided guard asked first returns COROUTINE_SUSPENDED and the later resume reaches the delegate exactly once. A second resume in either order throws. The one-argument constructor still forwards the first resume straight to the delegate.

@@ -1,7 +1,9 @@
 /*
  * Guards a delegate continuation so that it is resumed at most once, using a volatile result slot
- * that is changed only by compare-and-set through RESULT. Context and caller-frame queries pass
- * straight through to the delegate.
+ * that is changed only by compare-and-set through RESULT. When built in the UNDECIDED state, a
+ * result delivered before the caller asks for it is kept in the slot and handed back by
+ * getOrSuspend instead of reaching the delegate. Context and caller-frame queries pass straight
+ * through to the delegate.
  */
 package app.coroutines;
 
@@ -20,11 +22,16 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting in COROUTINE_SUSPENDED means the first resumeWith goes straight on to the
         // delegate.
-        this.result = suspended;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        // Pass UNDECIDED to let a synchronous resumeWith store its result for getOrSuspend, or
+        // COROUTINE_SUSPENDED to forward every resume to the delegate.
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -42,9 +49,35 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the result stored by a resumeWith that arrived while UNDECIDED, exactly as it was
+     * passed. Otherwise returns COROUTINE_SUSPENDED, claiming the slot first when it is still
+     * UNDECIDED so that a later resumeWith goes on to the delegate.
+     */
+    public final Object getOrSuspend() {
+        Object obj = this.result;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater<SafeContinuation<?>, Object> atomicReferenceFieldUpdater = RESULT;
+            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            // The delegate already received the result; the caller is effectively suspended.
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
-        // An undecided result is stored for the caller; a suspended one resumes the delegate exactly once
+        // An undecided result is stored for the caller to collect with getOrSuspend; a suspended
+        // one resumes the delegate exactly once
         while (true) {
             Object obj2 = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
